On phones whose brand has no mapped app store and without Tencent's store, opening our store listing always fails. The store package is forced to an empty name, which no app can match. Instead, the app should try Google Play when it is installed. Failing that, it should let any installed market app open the listing. This also applies when a caller passes an empty store package directly.

Today the brand-aware startMarket uppercases Build.BRAND and asks getMarketPackageName for a store package. That lookup only knows HUAWEI, OPPO, VIVO, XIAOMI and HONOR, and returns "" for anything else. If the result is empty and the Tencent store is installed, that store is used. Otherwise the empty string goes straight through to openMarket, which calls intent.setPackage(toPackage) with "". An intent pinned to a package named "" has nothing that can resolve it. So startActivity throws ActivityNotFoundException, openMarket logs "要跳转的应用市场不存在!", and the caller gets false. Samsung, Google, OnePlus and Sony devices are all among the BRAND constants, and every one of them lands on this path even when a perfectly good market app is installed.

The file already defines PACKAGE_NAME.GOOGLE_PACKAGE_NAME and has isInstalled, so the obvious next step after the Tencent check is a second check for Google Play, in the same style. After that, the right fallback is not another hard-coded store. The fallback should drop the package restriction entirely and let Android resolve the market:// URI to whatever handles it. I considered passing null from the brand-aware method only. However, the public three-argument startMarket can also receive "" from callers, and the result would be the same dead end. So openMarket itself should skip setPackage when toPackage is null or empty, using TextUtils.isEmpty, which the file already imports. The brand-aware method can then keep passing toPackage unchanged. The comment above setPackage, which claims only that store app may handle the intent, has to be rewritten to cover both cases.

Take a device with Build.BRAND "samsung" and Google Play installed but not Tencent's store. Today className is "SAMSUNG", toPackage is "", the Tencent check fails, openMarket pins the intent to "" and the result is false. With the new lines, the Google Play check succeeds and the intent is pinned to the Play Store package, returning true if it starts. On a "Sony" device with only some other market app installed, today's result is again false. Afterwards, toPackage stays "", openMarket leaves the intent unpinned, and that market app opens the listing. If several market apps are installed with no default, the system probably shows its chooser.

Mapped brands behave as before. A HUAWEI phone still pins to the Huawei store, and if that store is missing it still returns false. Falling back in that case would be a separate decision. A device with no market app at all still reaches ActivityNotFoundException inside openMarket and returns false, so the failure contract does not change. The Tencent store keeps priority over Google Play, which keeps the current order for mainland devices. Log texts stay identical.

Tests should cover three cases for an unmapped brand with Tencent's store absent. With Google Play present, the started intent's package is the Play Store package. With Play absent, the intent has no package set. Passing "" to the three-argument startMarket also yields an unpinned intent. A mapped brand should still produce an intent pinned to its own store.

@@ -49,12 +49,17 @@
             }
             // This returns "" for any brand that has no case in getMarketPackageName.
             String toPackage = getMarketPackageName(className);
+            boolean noBrandMarket = toPackage == null || "".equals(toPackage);
             //没有对应厂商应用市场时，检测腾讯应用宝
-            if ((toPackage == null || "".equals(toPackage)) && isCheckBaiduOrYYB(context, PACKAGE_NAME.TENCENT_PACKAGE_NAME)) {
+            if (noBrandMarket && isCheckBaiduOrYYB(context, PACKAGE_NAME.TENCENT_PACKAGE_NAME)) {
                 return startMarket(context, marketPackage, PACKAGE_NAME.TENCENT_PACKAGE_NAME);
             }
-            // For an unmapped brand without Tencent's store, toPackage is "" and is still passed
-            // on.
+            // The next choice for an unmapped brand is Google Play, when it is installed.
+            if (noBrandMarket && isInstalled(PACKAGE_NAME.GOOGLE_PACKAGE_NAME, context)) {
+                return startMarket(context, marketPackage, PACKAGE_NAME.GOOGLE_PACKAGE_NAME);
+            }
+            // For an unmapped brand without either store, toPackage is "" and openMarket leaves
+            // the intent open to any app that handles market:// links.
             return startMarket(context, marketPackage, toPackage);
         } catch (ActivityNotFoundException e) {
             Log.e("MarketTools", "要跳转的应用市场不存在!");
@@ -98,9 +103,13 @@
         try {
             Uri uri = Uri.parse(schemaUrl + marketPackage);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // Only that store app may handle the intent, so if it is absent startActivity throws
-            // ActivityNotFoundException, which is caught below and leaves the result false.
-            intent.setPackage(toPackage);
+            // A non-empty toPackage means only that store app may handle the intent, so if it is
+            // absent startActivity throws ActivityNotFoundException, which is caught below and
+            // leaves the result false. A null or empty toPackage leaves the intent open to any
+            // app that handles market:// links.
+            if (!TextUtils.isEmpty(toPackage)) {
+                intent.setPackage(toPackage);
+            }
             // NEW_TASK is required when starting an activity from a Context that is not an
             // Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
